Every condition in the pick grid can be tapped at all times. The adapter knows only selected and not selected, so a screen that finds a condition makes no sense at the moment (it would give no results, or clashes with another choice) has no way to show that or to stop the tap. Let the host screen mark single conditions as not pickable, and lift that again for one or for all. Such a cell should have a faded label, still show whether it is selected, and ignore taps. The shared JSON must not be touched, and grids that mark nothing must behave as today.

The adapter draws each condition in one of two states. With "isSelected" true the label is drawn in #3199FC on the selected background, and otherwise in #afb9be on the normal one. Taps are forwarded to the grid's item click listener, as the header comment says. Nothing in between allows for a condition that exists but should not be chosen right now, so a host can only ignore the tap after the fact, and the user sees a cell that looks live and does nothing.

The first question is where the new state lives. An extra boolean in each condition object, read beside "isSelected", would be the shortest route. I decide against it: the array is shared with the code that builds the adapter, and those objects may well come from or go back to somewhere else. The header comment also says the adapter only reads them. Whether a cell can be picked is a matter for the screen, so it belongs in the adapter, keyed by position.

A SparseBooleanArray is the natural container for int keys on this platform and needs only one import. I store only the positions that are off, and delete the key when one is switched back on. That way an empty container means everything is enabled, and the question "are all items enabled" becomes a size check and not a scan over values.

BaseAdapter already has the right vocabulary: isEnabled(position) and areAllItemsEnabled(). List widgets consult these for keyboard selection and for their own click handling. Overriding them keeps the grid and the cell in agreement, instead of adding a private notion of "pickable" that the grid knows nothing about. With nothing marked, both return true, which is also what BaseAdapter answers by default.

Those overrides are not enough for touch, though. Each cell sets its own click listener in getView, so a tap on the cell goes to that listener and does not pass through the grid's check. The cell view therefore has to be disabled too. A disabled view that is clickable still consumes the touch but does not call its listener, which is just what is wanted: the tap ends there and does not fall through to the grid behind it. I prefer this to a test inside onClick, because the view then also reports itself as disabled to accessibility services.

Recycling is the trap here. A convertView that last showed a disabled position may come back for an enabled one. So the enabled state has to be set on every bind, in both directions, and outside the check for a non-null condition. Setting it only when a position is off would leave dead cells scattered over the grid after a scroll.

For the look, I want disabled to be independent of selected. A condition can be selected first and become unavailable later, and drawing it as plain unselected would hide a filter that is still in force. So the background and the setSelected calls keep following "isSelected", and only the label colour changes. I keep the same red, green and blue and lower the alpha to 0x66, which is 102 out of 255. A fixed grey would need no arithmetic, but the normal label is already a pale grey, and a selected label would lose its blue.

Take position 2 with "isSelected" true. Under the present lines its label is 0xFF3199FC, and a tap is forwarded. After setConditionEnabled(2, false) the label becomes 0x663199FC on the same selected background, isEnabled(2) is false, areAllItemsEnabled() is false, and a tap does nothing. Calling setConditionEnabled(2, true) removes the key and gives 0xFF3199FC again. For an unselected cell the same step takes 0xFFAFB9BE to 0x66AFB9BE and back.

The setter should redraw on its own, since a host that marks a cell expects to see it. It first compares the wanted state with the current one and returns when they match, so a screen that re-evaluates every condition after each choice does not trigger a redraw for each unchanged one. Lifting all marks in a single call gets its own method, because otherwise the host would have to remember which positions it switched off, and it redraws once instead of once per position.

Marks belong to positions and not to objects. PickConditionView constructs the adapter with a grid view, a context and the data, and the field comment just below the new members says the flags are rewritten in place, so positions should normally stay put. If a host does reorder the array, it has to set the marks anew, and the method comment says so. A position beyond the end of the array is harmless: it is remembered, but no cell is bound for it. It does make areAllItemsEnabled() false, which only makes the grid ask per position.

The constructor keeps its three arguments, so that existing call compiles as it is. With no marks, the colour helper returns the parsed colour unchanged and each cell is set to enabled, which an inflated view normally is anyway. The one thing to check by eye is whether the root of the cell layout has a state-dependent background of its own, as that would then react to the disabled state; most likely the visible background is the one set on the title text.

Tests should pin down the following. A fresh adapter reports every position as enabled. Disabling one position leaves its neighbours enabled. A view bound to a disabled position does not reach the grid's listener on performClick through a touch, and the same view rebound to an enabled position does. Because performClick itself calls the listener regardless of the enabled state, the test should send touch events or check isEnabled() on the cell. Two further cases are worth having: the label colour for selected and disabled together, and that the condition objects are unchanged after marks are set and lifted. A data set observer can confirm that repeating the same mark sends no second notification.

@@ -3,11 +3,14 @@
  * comes from "label" and whose colour and background follow the object's "isSelected" flag. Taps
  * on a cell are forwarded to the grid's own item click listener, which changes the flags in the
  * shared JSON. The adapter only reads those objects and redraws them after notifyDataSetChanged.
+ * Positions switched off through setConditionEnabled are the exception: their label is faded and
+ * their taps are not forwarded.
  */
 package com.norriria.mobile.commonui.widget.menu;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,14 @@
 import org.json.JSONObject;
 
 public class ConditionAdapter extends BaseAdapter {
+	/** Alpha, out of 255, of the label of a condition that cannot be picked. */
+	private static final int DISABLED_LABEL_ALPHA = 0x66;
+
+	/**
+	 * Positions that cannot be picked at the moment. Only disabled positions have an entry, so an
+	 * empty array means that every condition can be picked.
+	 */
+	private final SparseBooleanArray mDisabledPositions = new SparseBooleanArray();
 	/**
 	 * Shared with the code that built the adapter, which rewrites the objects' "isSelected" fields
 	 * in place instead of handing over new data.
@@ -57,6 +68,51 @@
 		return position;
 	}
 
+	/**
+	 * Sets whether the condition at a position can be picked, and redraws the grid if that changes.
+	 * The mark belongs to the position: set it anew if the conditions are reordered.
+	 */
+	public void setConditionEnabled(int position, boolean enabled) {
+		if (enabled == isEnabled(position)) {
+			return;
+		}
+		if (enabled) {
+			mDisabledPositions.delete(position);
+		} else {
+			mDisabledPositions.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes every condition pickable again with a single redraw.
+	 */
+	public void enableAllConditions() {
+		if (mDisabledPositions.size() > 0) {
+			mDisabledPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !mDisabledPositions.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mDisabledPositions.size() == 0;
+	}
+
+	private int getLabelColor(String colorString, boolean enabled) {
+		int color = Color.parseColor(colorString);
+		if (enabled) {
+			return color;
+		}
+		return Color.argb(DISABLED_LABEL_ALPHA, Color.red(color), Color.green(color),
+				Color.blue(color));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -71,22 +127,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		JSONObject condition = (JSONObject) getItem(position);
+		boolean enabled = isEnabled(position);
 		if (condition != null) {
 			// A condition without "label" shows an empty string; a missing "isSelected" is treated
 			// as not selected.
 			holder.mTitleText.setText(condition.optString("label"));
 			if (condition.optBoolean("isSelected", false)) {
 				holder.mTitleText.setSelected(true);
-				holder.mTitleText.setTextColor(Color.parseColor("#3199FC"));
+				holder.mTitleText.setTextColor(getLabelColor("#3199FC", enabled));
                 ViewHelper.setBackground(holder.mTitleText, mContext.getResources()
 					.getDrawable(R.drawable.condition_btn_bg_selected));
 			} else {
 				holder.mTitleText.setSelected(false);
-				holder.mTitleText.setTextColor(Color.parseColor("#afb9be"));
+				holder.mTitleText.setTextColor(getLabelColor("#afb9be", enabled));
                 ViewHelper.setBackground(holder.mTitleText, mContext.getResources()
 					.getDrawable(R.drawable.condition_btn_bg_normal));
 			}
 		}
+		// A disabled cell takes the touch without calling its listener. Set on every bind, so a
+		// recycled cell does not keep the state of its previous position.
+		convertView.setEnabled(enabled);
 		// The listener is replaced on every bind, so a recycled cell reports its current position.
 		// That position is passed as both position and id, matching getItemId.
 		convertView.setOnClickListener(new View.OnClickListener() {
